Additional register fields shown as a combo box pass on their options in whatever order the server delivers them, although every option carries a sortierung value. The list should come out in ascending sortierung order, so that users see the choices as they were meant to be arranged. Options without a sortierung belong at the end, and options with the same value should keep their delivered order.

The WIDGET_COMBOBOX branch takes dto.comboboxValues, falls back to an empty list for null, and maps each entry to a ComboboxOption. It copies sortierung along with the other five fields but never uses it, and the comment above the branch even states that the original order is kept. The position an option is supposed to have is therefore known here, yet it has no influence on the list. Unless the server happens to deliver the options already arranged, the combo box probably shows them in an arbitrary order.

I want to sort in this factory, because it is the place where the DTO list becomes the domain list. Any consumer of comboboxValues then receives an arranged list and does not have to know about sortierung. The alternative is to sort where the combo box is drawn, but that would have to be repeated for each such place. If some screen already sorts by sortierung itself, the result there should not get worse, though that still has to be checked. The sorting plus the field-by-field copy would make the branch rather long, so I move both into a private function next to createMultiLineTextBox, which already serves the text branch in the same way.

A plain sortedBy on sortierung would put null values first, because Kotlin's default comparison treats null as smaller than anything else. An option without a position would then push itself ahead of the deliberately arranged ones. I therefore compare by whether sortierung is null first and by its value second, which places those options last. sortedWith is stable, so equal values, as well as several options without a value, stay in the order in which they arrived. It also returns a new list and leaves the one in the DTO untouched. The comparison relies on sortierung having a natural order. It is probably a numeric type; if it turned out to be a string, 10 would sort before 2, so the type deserves a quick look.

Take three options whose sortierung values arrive as 3, 1, 2. Today the Combobox holds them as 3, 1, 2; afterwards it holds them as 1, 2, 3. With null, 2, 1 the present result is null, 2, 1, and the new result is 1, 2, null. If no option has a sortierung, or if the list is already ascending, the outcome equals today's. A null option list still yields an empty list.

The comment on the branch has to change, since it promises the original order. The selected value, the isEditable flag and the mandatory flag are not affected, because none of them depends on an option's position. A test should pin down the ascending order, the options without a sortierung at the end, the delivered order for two equal values, and the empty result for a null list. It should also compare all six fields of one option, so that the relocated copy is covered.

@@ -30,6 +30,24 @@
     )
 
     /**
+     * Puts the options into ascending sortierung order, so a received 3, 1, 2 becomes 1, 2, 3.
+     * Options without a sortierung follow at the end, and options with equal values keep the order
+     * in which they were received. A null option list becomes an empty one.
+     */
+    private fun createComboboxOptions(dto: ZusatzRegisterDto) = (dto.comboboxValues ?: emptyList())
+        .sortedWith(compareBy({ it.sortierung == null }, { it.sortierung }))
+        .map {
+            ZusatzRegisterType.Combobox.ComboboxOption(
+                wert = it.wert,
+                anzeige = it.anzeige,
+                sortierung = it.sortierung,
+                befehl = it.befehl,
+                gueltigVon = it.gueltigVon,
+                gueltigBis = it.gueltigBis
+            )
+        }
+
+    /**
      * The widget string must equal one of the companion constants exactly, so any other spelling
      * falls through to null.
      */
@@ -60,23 +78,14 @@
             isMandatory = branonexConfig.isAdditionalFormFieldOptional.not()
         )
 
-        // A null option list becomes an empty one, and each option is copied field by field in its
-        // original order.
+        // The options are arranged by their sortierung, not by the order in which they were
+        // received.
         WIDGET_COMBOBOX -> ZusatzRegisterType.Combobox(
             key = dto.key,
             value = dto.value,
             isEditable = dto.editierbar,
             name = dto.name,
-            comboboxValues = (dto.comboboxValues ?: emptyList()).map {
-                ZusatzRegisterType.Combobox.ComboboxOption(
-                    wert = it.wert,
-                    anzeige = it.anzeige,
-                    sortierung = it.sortierung,
-                    befehl = it.befehl,
-                    gueltigVon = it.gueltigVon,
-                    gueltigBis = it.gueltigBis
-                )
-            },
+            comboboxValues = createComboboxOptions(dto),
             isMandatory = branonexConfig.isAdditionalFormFieldOptional.not()
         )
 
